The bank list loader is one shared object, and every call to send overwrites the stored callback and request description. If a second request starts before the first one answers, for example when the add-beneficiary screen is reopened or recreated while a slow request is still pending, the first request's failure goes to the newer caller. Its crash report also names the wrong URL and parameter keys. Each request's outcome should reach the callback it was sent with and be reported with its own request details, however many requests overlap.

Today the loader is a singleton from getInstance, and send stores its callback in the instance field listener. It stores the URL plus parameter keys in requestInfo. It then builds the HeadersRequest with this as both the success and the error listener. When Volley answers, onErrorResponse and onResponse read whatever listener and requestInfo hold at that moment, not what they held when the request was sent.

The cause is that the per-request state lives on a shared object. The retry policy makes the window wide. Each attempt may wait 300000 ms, with Volley's default retry count on top, so a request can stay open for minutes. The caller passes this as the callback from an activity. If that activity is recreated, or the user leaves and comes back, a new send runs while the old one is still in flight. Whichever reply arrives later then speaks to the newest callback.

Take an example. Send A goes out with callback CA and URL UA. Then send B goes out with callback CB and URL UB before A finishes. If A times out, onErrorResponse calls CB.onValue("ERROR", "Please Check The Internet Connection.. Internet Connection is slow."), and Crashlytics records UA's failure under UB plus B's key set. CA never hears of it. If B later succeeds, nothing is reported to anyone, because success is silent. So CB received an error that was never its own. The parse-failure path has the same fault. It calls listener.onValue("ERROR", "Something wrong happening!!") and tags the raw body with the current requestInfo.

The remedy I want is for each request to carry its own callback and description from the moment it is sent. The code offers two ways. One is to pass a fresh Response.Listener and a fresh Response.ErrorListener to HeadersRequest. But the existing call passes this twice, and I would rather not depend on the order in which HeadersRequest takes its two listener parameters. So I prefer a small inner class that implements both interfaces, exactly as the outer class does. It is built once per send with the callback and the requestInfo string, and passed twice in the same positions. The call keeps the same shape, so whatever order the constructor has, the right methods are reached.

That inner class forwards to two private methods, handleError and handleResponse. These take the callback and info explicitly. The present bodies of onErrorResponse and onResponse move into them, and every use of listener or requestInfo in those bodies becomes the parameter. The public onErrorResponse and onResponse stay, since the class still implements both Volley interfaces and something else may call them. They now delegate with the current field values, which is exactly what they did before. send still assigns this.listener and requestInfo, so the fields keep meaning "the latest send" for anything that reads them.

The parsing itself does not change. A fresh ArrayList is still made for each reply. The bodies "null", "" and "[]" still leave BeneficiaryStore.banks alone. A missing key still makes getString throw before the store is replaced, and the callback still hears only of errors. The banks field is still written by each reply. Volley delivers responses on the main thread one at a time, so two replies probably cannot interleave inside the parse loop, and the shared field is not a race there. Only the callback and the crash-report text were taken from the wrong request.

Under the new code, the example above gives a different result. A's timeout calls CA.onValue with the same "ERROR" pair, and Crashlytics records UA plus A's key set. B's success silently replaces BeneficiaryStore.banks, as before. A single, non-overlapping send behaves exactly as today, because the bound callback and the field are the same object. So the one caller's current use is unaffected.

One side effect is that each pending request now holds its own callback until Volley drops the request. That was already partly true, because the request held the singleton, which held the last callback. Now an older activity can still receive its own late error after it has been replaced. That is correct delivery, though the activity will probably want to ignore callbacks after it is finished. That check belongs in the caller, not here.

The header comment has to change with this. It currently says Volley calls onResponse or onErrorResponse on this same object, and that each send overwrites what the previous one stored. After the change both statements would mislead. The new wording says that replies go to listeners made for that one send, and that the instance fields only remember the latest send. I also put a short comment at the point of construction so the reason for the inner class is clear.

A test should queue two sends with distinct callbacks and URLs, then fail the first one after the second has been sent. It should assert that only the first callback receives "ERROR" and that the recorded exception message starts with the first URL and its key set. A second case should feed a malformed body to the first request after the second was sent, and check the same routing for "Something wrong happening!!". A third should confirm that a valid array from either request still replaces BeneficiaryStore.banks and calls neither callback.

@@ -1,10 +1,10 @@
 /*
  * Fetches the bank list through Volley and stores it in BeneficiaryStore for the rest of the app.
  * A caller takes the shared instance from getInstance and calls send with a callback, URL and
- * parameters; Volley later calls onResponse or onErrorResponse on this same object. A full parse
- * replaces BeneficiaryStore.banks with a new list, while the callback hears only of errors. The
- * callback and requestInfo are instance fields, so each send overwrites what the previous one
- * stored.
+ * parameters; Volley later reports the outcome to listeners made for that one send. A full parse
+ * replaces BeneficiaryStore.banks with a new list, while the callback hears only of errors. Each
+ * send keeps its own callback and requestInfo, so overlapping requests report to their own
+ * callers; the instance fields only remember the latest send.
  */
 package com.almeza.eko.request;
 
@@ -68,13 +68,16 @@
 
         this.listener = listener;
 
-        HeadersRequest request = new HeadersRequest(storage, url, params, this, this);
-
-        if (Constants.isFirstLaunch) Log.e(TAG, url.toString() + params.toString());
-
         // Only the parameter names are kept, not their values, so crash reports carry the URL
         // followed by the key set.
         requestInfo = url.toString() + params.keySet().toString();
+
+        // The reply goes to a listener bound to this send's callback and requestInfo, so a later
+        // send that overwrites the fields cannot redirect it.
+        PendingRequest pending = new PendingRequest(listener, requestInfo);
+        HeadersRequest request = new HeadersRequest(storage, url, params, pending, pending);
+
+        if (Constants.isFirstLaunch) Log.e(TAG, url.toString() + params.toString());
 
         // set the retry policy
         request.setRetryPolicy(new DefaultRetryPolicy(
@@ -89,17 +92,25 @@
 
     @Override
     public void onErrorResponse(VolleyError error) {
+        handleError(listener, requestInfo, error);
+    }
+
+    private void handleError(ValueCallback callback, String info, VolleyError error) {
 
         // Every Volley failure, timeouts included, reports the fixed pair "ERROR" and a connection
         // message, whatever the real cause.
-        listener.onValue("ERROR", "Please Check The Internet Connection.. Internet Connection is slow.");
+        callback.onValue("ERROR", "Please Check The Internet Connection.. Internet Connection is slow.");
         if (Constants.isFirstLaunch) Log.e(TAG, "onErrorResponse  :: " + error.toString());
 
-        FirebaseCrashlytics.getInstance().recordException(new Exception(requestInfo + " " + error.toString()));
+        FirebaseCrashlytics.getInstance().recordException(new Exception(info + " " + error.toString()));
     }
 
     @Override
     public void onResponse(String response) {
+        handleResponse(listener, requestInfo, response);
+    }
+
+    private void handleResponse(ValueCallback callback, String info, String response) {
 
         JSONObject jsonRootObject;
         JSONArray jsonArray;
@@ -129,11 +140,33 @@
         } catch (Exception e) {
             // Any parse failure reaches the callback as "ERROR", and the raw response body goes
             // into the crash report.
-            listener.onValue("ERROR", "Something wrong happening!!");
-            FirebaseCrashlytics.getInstance().recordException(new Exception(requestInfo + " " + response));
+            callback.onValue("ERROR", "Something wrong happening!!");
+            FirebaseCrashlytics.getInstance().recordException(new Exception(info + " " + response));
             if (Constants.isFirstLaunch) Log.e(TAG, e.toString());
         }
 
         if (Constants.isFirstLaunch) Log.e(TAG, "Response  :: " + response);
     }
+
+    // Holds the callback and requestInfo of one send so its reply reaches the right caller.
+    private class PendingRequest implements Response.ErrorListener, Response.Listener<String> {
+
+        private final ValueCallback callback;
+        private final String info;
+
+        PendingRequest(ValueCallback callback, String info) {
+            this.callback = callback;
+            this.info = info;
+        }
+
+        @Override
+        public void onErrorResponse(VolleyError error) {
+            handleError(callback, info, error);
+        }
+
+        @Override
+        public void onResponse(String response) {
+            handleResponse(callback, info, response);
+        }
+    }
 }
